A long-connection message that leaves out its queue size, onlooker count, player, customer or room id reads exactly like one that sends 0. A screen therefore cannot tell an emptied queue from a message that said nothing about the queue.

Callers should be able to ask whether each of these numbers was supplied. They should also be able to complete a message with the room, count and player state of the previous message, never across different rooms, and never reviving a player that the newer message has replaced or cleared. Existing getters and the logged text must read as they do today.

The five numbers in this model, customerId, roomId, circuseeCount, queueSize and playerId, are primitive int fields. A primitive field has no state for "nothing arrived", so it holds 0 both when the server sends 0 and when the key is missing. The comment above customerId already admits this for most of them. The getters hand the field straight back, so the ambiguity reaches every caller.

Two inputs show it. Take {"command":"QUEUE","roomId":12,"circuseeCount":5} and the same text with "queueSize":0 added. Under the present lines getQueueSize() gives 0 for both, although the first says nothing about the queue and the second says it is empty. This matters because the game room screens put the queue and onlooker numbers into their text and log lines, and the horse race view decides whether somebody is playing by comparing getPlayerId() with 0.

The root cause is the field type, so that is where I want to fix it. If the five fields become Integer, null stands for "not supplied" and any number, 0 included, stands for a value. Each getter keeps its int return type and turns null into 0, so every current reading stays as it is. Beside each getter I add a small question method, such as hasQueueSize(), that reports whether the field holds a value. For the two inputs above, getQueueSize() still gives 0 twice, but hasQueueSize() gives false for the first and true for the second.

The obvious alternative is to look for the keys in parseJson and remember which ones were there. I reject it because parseJson is not the only way in: the horse race view calls FaseJsonUtils.toJSONBean with this class directly, and its models would then claim that nothing was supplied. It would also mean reading the same text twice. Flags raised in the setters are a second alternative, but they only work if the JSON mapper goes through the setters. A nullable field works whether the mapper calls setters or writes fields, so I do not have to rely on which it does.

A third option is to let the getters return Integer. That would break the contract callers rely on: a comparison such as getPlayerId() != 0 would throw on a missing value, and getRoomId() is compared with another room id using ==, which could turn into a reference comparison. Keeping int at the public boundary avoids both. The setters keep their int parameters too, and the assignment inside them boxes the number without further change.

Knowing that a value is missing is only half of what a screen needs, since it then wants the last known value. If each screen wrote that logic itself, the rules below would be repeated and would drift apart. I therefore put one method on the model, carryOverFrom, which takes the previous message and fills the gaps in the current one. It changes the newer object in place, which suits a class that is already a plain mutable holder, and it leaves the previous object untouched.

What gets carried has to be chosen with care. The room id, the two counts and the player describe the state of a room and stay valid until something newer is said. The command, message text, device note and time stamp belong to a single message, and repeating an old command would be plainly wrong. I leave customerId out as well, because it probably ties the message to one customer rather than describing the room. I leave deviceIdentity out too, since nothing here establishes that it should outlive its message. The method's comment states this split so that nobody has to infer it.

Messages from different rooms must not mix. When both messages carry a room id and the ids differ, nothing is carried at all. When either lacks one, I treat them as the same room, because the caller chose to pair them and a missing id is no evidence of a move. With boxed fields the comparison has to use equals: != on two Integer objects compares references and would call equal large ids different.

The player needs a rule of its own. The id, nickname and portrait describe one person, so filling them separately could join a new player's id to the old player's portrait. I treat the three as a group and carry them only if the newer message supplies none of them. A message with only a new nickname therefore keeps its own nickname and reads playerId as 0, which is incomplete but never a blend of two people.

The case that justifies the whole approach is an explicit playerId of 0. Suppose the previous message has playerId 41 with a nickname, and the next one is {"roomId":12,"playerId":0}. Its playerId field is not null, so the message does speak about the player and nothing is carried. getPlayerId() stays 0 and the horse race check goes on seeing nobody at the machine. If the next message is just {"roomId":12}, the group is carried and getPlayerId() gives 41. With primitive fields these two could not be separated.

A few smaller edges follow. A null previous message, which is what the very first message of a session has, makes the method do nothing. If the previous message lacks a value too, null is copied and the field remains unsupplied. After carrying, the question methods answer true for the filled numbers, because the model now holds a value; that lets the completed message serve as the previous one for its successor, so a count survives several messages that omit it. A caller that needs to know what the raw message contained has to ask before carrying over, and I say so in the comment.

toString has to change with the fields, because concatenating a null Integer would print null where 0 is printed now. The socket input thread logs this text, so I print the five numbers through their getters and keep the output the same. Showing null would be informative, but it alters log text for no caller that needs it. The comments on the fields and at the top of the file also need rewording, since the claim that 0 and absent cannot be told apart stops being true.

One thing still has to be checked: whether anything writes this model back out as JSON. A mapper that reads getters would go on writing 0, while one that reads fields might omit the key or write null. The model describes received messages, so this is probably not done. I also avoid get and is prefixes for the new public methods, so that a getter-based mapper does not take them for extra properties.

Tests should pin the missing and the explicit 0 case for each of the five numbers, both the getter result and the answer of the question method, and the toString text of an empty model with its zeros. For carrying over they should cover a null previous message, equal ids above 127 so that a reference comparison would be caught, differing ids, an explicit queueSize of 0 that must survive a previous 3, the playerId 0 case, and a lone new nickname. They should also confirm that command, message and timeStamp stay as the newer message has them. The screens keep showing what they show now until they choose to call the new method.

@@ -4,6 +4,10 @@
  * converts itself to text and calls the text form, which gives the whole string with this class to
  * FaseJsonUtils.toJSONBean, so top-level keys must match the field names. The CMD_ constants hold
  * command strings to set beside getCommand(). Getters and setters do no validation.
+ *
+ * A message need not carry every number. The getters of the number fields give 0 for one that was
+ * left out, and the matching has methods tell that case from a 0 that was really sent.
+ * carryOverFrom completes a message with the room state known from the message before it.
  */
 package com.hi.pejvv.model.room;
 
@@ -51,22 +55,23 @@
     public static final String CMD_UNBOXING = "UNBOXING";
 
     /**
-     * customerId, roomId and the count fields are ints that stay 0 until set, so a 0 reading
-     * cannot be told apart from an absent value.
-     */
-    private int customerId;
-
-    private int roomId;
+     * customerId, roomId, playerId and the count fields are null until a value is supplied, which
+     * keeps an absent value apart from a 0. Their getters still return int and read null as 0.
+     * Compare them with equals, never with == or !=, because they are objects.
+     */
+    private Integer customerId;
+
+    private Integer roomId;
 
     private String message;
 
-    private int circuseeCount;
-
-    private int queueSize;
+    private Integer circuseeCount;
+
+    private Integer queueSize;
 
     private String command;
 
-    private int playerId;
+    private Integer playerId;
 
     private String playerNickname;
 
@@ -101,8 +106,60 @@
         return mRecodeListModel;
     }
 
+    /**
+     * 用上一条消息补全本条消息缺少的房间状态
+     *
+     * Only the room id, the two counts and the player are carried over, and only where this
+     * message left them out. The command, message text, customer, device fields and time stamp
+     * belong to a single message and are never copied. Nothing is copied from another room.
+     *
+     * The has methods answer true for a number filled in here, so ask them first when it matters
+     * what the message itself contained.
+     *
+     * @param previous the message received before this one, may be null; it is not modified
+     */
+    public void carryOverFrom(SocketLongResultModel previous) {
+        if (previous == null || differsInRoom(previous)) return;
+        if (roomId == null) {
+            roomId = previous.roomId;
+        }
+        if (circuseeCount == null) {
+            circuseeCount = previous.circuseeCount;
+        }
+        if (queueSize == null) {
+            queueSize = previous.queueSize;
+        }
+        // The three player fields describe one person, so they are copied together or not at all.
+        if (!mentionsPlayer()) {
+            playerId = previous.playerId;
+            playerNickname = previous.playerNickname;
+            playerPortrait = previous.playerPortrait;
+        }
+    }
+
+    /**
+     * Two messages are from different rooms only if both carry a room id and the ids differ.
+     */
+    private boolean differsInRoom(SocketLongResultModel other) {
+        return roomId != null && other.roomId != null && !roomId.equals(other.roomId);
+    }
+
+    /**
+     * A playerId of 0 counts as a mention too, because it says that nobody is playing.
+     */
+    private boolean mentionsPlayer() {
+        return playerId != null || playerNickname != null || playerPortrait != null;
+    }
+
     public int getCustomerId() {
-        return customerId;
+        return customerId == null ? 0 : customerId;
+    }
+
+    /**
+     * False if no customerId was supplied, in which case getCustomerId() reads 0.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
     }
 
     public void setCustomerId(int customerId) {
@@ -110,7 +167,14 @@
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
+    }
+
+    /**
+     * False if no roomId was supplied, in which case getRoomId() reads 0.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public void setRoomId(int roomId) {
@@ -126,7 +190,14 @@
     }
 
     public int getCircuseeCount() {
-        return circuseeCount;
+        return circuseeCount == null ? 0 : circuseeCount;
+    }
+
+    /**
+     * False if no onlooker count was supplied, true if one was, even when it is 0.
+     */
+    public boolean hasCircuseeCount() {
+        return circuseeCount != null;
     }
 
     public void setCircuseeCount(int circuseeCount) {
@@ -134,7 +205,14 @@
     }
 
     public int getQueueSize() {
-        return queueSize;
+        return queueSize == null ? 0 : queueSize;
+    }
+
+    /**
+     * False if no queue size was supplied, true if one was, even when the queue is empty.
+     */
+    public boolean hasQueueSize() {
+        return queueSize != null;
     }
 
     public void setQueueSize(int queueSize) {
@@ -150,7 +228,14 @@
     }
 
     public int getPlayerId() {
-        return playerId;
+        return playerId == null ? 0 : playerId;
+    }
+
+    /**
+     * False if no playerId was supplied, true if one was, even when it is 0 for no player.
+     */
+    public boolean hasPlayerId() {
+        return playerId != null;
     }
 
     public void setPlayerId(int playerId) {
@@ -199,15 +284,16 @@
 
     @Override
     public String toString() {
-        // Prints every field for logging, with string fields quoted and int fields bare.
+        // Prints every field for logging, with string fields quoted and number fields bare. The
+        // numbers go through their getters, so an absent one is printed as 0 and not as null.
         return "SocketLongResultModel{" +
-                "customerId=" + customerId +
-                ", roomId=" + roomId +
+                "customerId=" + getCustomerId() +
+                ", roomId=" + getRoomId() +
                 ", message='" + message + '\'' +
-                ", circuseeCount=" + circuseeCount +
-                ", queueSize=" + queueSize +
+                ", circuseeCount=" + getCircuseeCount() +
+                ", queueSize=" + getQueueSize() +
                 ", command='" + command + '\'' +
-                ", playerId=" + playerId +
+                ", playerId=" + getPlayerId() +
                 ", playerNickname='" + playerNickname + '\'' +
                 ", playerPortrait='" + playerPortrait + '\'' +
                 ", devNote='" + devNote + '\'' +
